Three of the padding helpers take a `mask` argument that says which padding values the caller left out, but they ignore it. Whatever number sits in an omitted slot is applied as real padding, so the argument promises something that never happens. Please make `paddingWithDefaults`, `paddingEach` and the `paddingSides` variant with a mask respect it: an omitted value should count as zero padding, whatever was passed in its place. Values that are not marked as omitted, and the helpers without a mask, must behave as they do today. Document how the mask is read.

`paddingWithDefaults`, `paddingEach` and one `paddingSides` overload each end their parameter list with `mask: Int`, and none of their bodies reads it. `paddingWithDefaults` passes `horizontal` and `vertical` directly to `b21.D`, and the other two pass all four sides directly to `b21.F`. The masked `paddingSides` therefore does exactly what its unmasked overload does, and `paddingWithDefaults` does exactly what `paddingSymmetric` does. A caller who sets a bit gets no effect and no hint that it was ignored.

The meaning of the bits follows from how the program calls these helpers. `paddingWithDefaults` is called with 16 and 0 and mask 2, `paddingEach` with 16, 0, 16, 16 and mask 2, and `paddingSides` with 12, 10, 4, 0 and mask 8. In each call the marked slot holds 0, and its position matches a numbering where 1 is the first padding parameter, 2 the second, 4 the third and 8 the fourth. The `Modifier` has no bit of its own, because otherwise mask 2 would point at `horizontal` or `start`, which hold 16 in those calls.

Those same calls explain why the gap does no harm there: the caller has already written 0 into the omitted slot, so ignoring the mask gives the right padding by luck. It stops working as soon as somebody trusts the mask and leaves another number in the slot. The signature invites exactly that, so I want the helpers to do what the parameter says.

The default has to be 0. It is what the known callers already put in a marked slot, and it is the neutral value for padding. Any other default would change their layout. I give it a name, `DEFAULT_PADDING`, so that the rule is stated in one place and not as a bare literal in each argument.

For the bits I prefer named constants over literals in the calls. `HORIZONTAL_OMITTED` and `START_OMITTED` are both 1, and `VERTICAL_OMITTED` and `TOP_OMITTED` are both 2, so one shared set would be enough for the machine. It would read badly, though, because the two-value helper would have to test a bit called start or top. Two small groups keep each call readable, and all of them are private, so the object offers nothing new to its callers.

The test itself goes into one private function, `unlessOmitted`, which returns `DEFAULT_PADDING` when the given bit is set in the mask and the value otherwise. Both `paddingWithDefaults` and `paddingSides` use it for each argument. `paddingEach` takes the same parameters in the same order as the masked `paddingSides`, so it can simply call that overload. That way the two cannot drift apart in how they read the four bits.

I considered dropping the `mask` parameter instead, since today it does nothing. That would break the Java callers that pass it, and it would discard information they already supply. Kotlin default arguments are no better here, because these callers pass every argument plus the mask explicitly. Keeping the signatures and giving the parameter its meaning is the smaller step, and no call site has to change.

Take `paddingWithDefaults` with horizontal 16, vertical 0 and mask 2. At present `b21.D` receives 16 and 0. With the mask respected, bit 2 replaces the vertical 0 with 0, so it still receives 16 and 0. With vertical 5 and the same mask, `b21.D` receives 16 and 5 today and will receive 16 and 0. For `paddingEach` with 16, 7, 16, 16 and mask 2, `b21.F` gets 16, 7, 16, 16 today and will get 16, 0, 16, 16.

The second kind of input is the one visible change in behaviour: a marked slot that holds a non-zero number loses that number. The calls I know of all have 0 there, so their padding stays the same, but it is worth searching for any other call to these three helpers before relying on that. A mask of 0 marks nothing, so every value passes through untouched. Several bits can be set together, and mask 15 on a four-side helper gives zero on every side. Bits beyond the last padding parameter are ignored, as they are now, and I see no reason to start throwing for them.

The comments need to follow. The note above the padding helpers only explains which argument shape goes to which `b21` function, so it should also say how a mask is read, that an omitted value becomes 0, and what happens with 0 and with extra bits. The summary at the top of the file should mention that three of the modifier helpers take such a mask. A short comment on each masked helper then states its own bits, because mask 2 means vertical in one and top in the other.

Tests should cover each bit on its own, with a distinct non-zero number in every slot, since a zero in the marked slot would pass under the present code too. For the two-value helper that means masks 1 and 2, and for the four-side helpers masks 1, 2, 4 and 8. Each result can be compared with the unmasked helper given 0 in the marked position, for instance `paddingWithDefaults` with 16, 5 and mask 2 against `paddingHV` with 16 and 0. Whether two `ph1` results compare by value still has to be checked; if they do not, measuring the padded layout is the alternative. One case with mask 0 and one checking that `paddingEach` matches `paddingSides` complete the set.

@@ -1,8 +1,8 @@
 /*
  * Static helpers in one object: nine equality checks built on Kotlin's ==, exceptions for an unset
- * lateinit property and a copy end past the size, modifier helpers that forward to b21, padding
- * lookups by layout direction, and a few composables that pass text to AppTexts or draw a checkbox
- * row.
+ * lateinit property and a copy end past the size, modifier helpers that forward to b21 (three of
+ * them take a mask of omitted padding values), padding lookups by layout direction, and a few
+ * composables that pass text to AppTexts or draw a checkbox row.
  */
 package unnamed
 
@@ -17,6 +17,22 @@
 
 /** Holder of Intrinsics.areEqual and lateinit/range checks, and padding and vertical-scroll modifiers (see b21). */
 object DateUtilsKt {
+    /** The padding used for a value that a mask marks as omitted. */
+    private const val DEFAULT_PADDING = 0f
+
+    /**
+     * Mask bits of the two-value padding helper. They follow the order of the padding parameters;
+     * the Modifier has no bit.
+     */
+    private const val HORIZONTAL_OMITTED = 1
+    private const val VERTICAL_OMITTED = 2
+
+    /** Mask bits of the four-side padding helpers, again in parameter order. */
+    private const val START_OMITTED = 1
+    private const val TOP_OMITTED = 2
+    private const val END_OMITTED = 4
+    private const val BOTTOM_OMITTED = 8
+
     @JvmStatic @androidx.compose.runtime.Composable fun Label(text: String) = AppTexts.label(text)
 
     @JvmStatic @androidx.compose.runtime.Composable fun BodyText(text: String) = AppTexts.bodyText(text)
@@ -54,6 +70,11 @@
     /**
      * Each padding helper forwards by argument shape: one value goes to C, two to D, PaddingValues
      * to B, and four sides to F.
+     *
+     * A helper with a mask reads it as the set of omitted values: 1 is the first padding parameter,
+     * 2 the second, 4 the third and 8 the fourth. An omitted value becomes 0, whatever was passed in
+     * its place. A mask of 0 uses every value as passed, and bits past the last padding parameter
+     * are ignored.
      */
     @JvmStatic fun padding(m: Modifier, all: Float): ph1 = b21.C(m, all)
     @JvmStatic fun padding(m: Modifier, horizontal: Float, vertical: Float): ph1 = b21.D(m, horizontal, vertical)
@@ -61,14 +82,27 @@
     @JvmStatic fun paddingValues(m: Modifier, padding: PaddingValues): ph1 = b21.B(m, padding)
     @JvmStatic fun paddingHV(m: Modifier, horizontal: Float, vertical: Float): ph1 = b21.D(m, horizontal, vertical)
     @JvmStatic fun paddingSymmetric(m: Modifier, horizontal: Float, vertical: Float): ph1 = b21.D(m, horizontal, vertical)
+    /** Mask 1 omits horizontal and 2 omits vertical, so 16 and 5 with mask 2 pad by 16 and 0. */
     @JvmStatic fun paddingWithDefaults(m: Modifier, horizontal: Float, vertical: Float, mask: Int): ph1 =
-        b21.D(m, horizontal, vertical)
+        b21.D(
+            m,
+            unlessOmitted(horizontal, mask, HORIZONTAL_OMITTED),
+            unlessOmitted(vertical, mask, VERTICAL_OMITTED)
+        )
     @JvmStatic fun paddingSides(m: Modifier, start: Float, top: Float, end: Float, bottom: Float): ph1 =
         b21.F(m, start, top, end, bottom)
+    /** Mask 1 omits start, 2 omits top, 4 omits end and 8 omits bottom. */
     @JvmStatic fun paddingSides(m: Modifier, start: Float, top: Float, end: Float, bottom: Float, mask: Int): ph1 =
-        b21.F(m, start, top, end, bottom)
+        b21.F(
+            m,
+            unlessOmitted(start, mask, START_OMITTED),
+            unlessOmitted(top, mask, TOP_OMITTED),
+            unlessOmitted(end, mask, END_OMITTED),
+            unlessOmitted(bottom, mask, BOTTOM_OMITTED)
+        )
+    /** Reads the mask the same way as paddingSides. */
     @JvmStatic fun paddingEach(m: Modifier, start: Float, top: Float, end: Float, bottom: Float, mask: Int): ph1 =
-        b21.F(m, start, top, end, bottom)
+        paddingSides(m, start, top, end, bottom, mask)
 
     @JvmStatic fun verticalScroll(m: Modifier, state: ScrollState, enabled: Boolean): ph1 = b21.K(m, state, enabled)
     /**
@@ -92,6 +126,10 @@
     @JvmStatic fun endPadding(padding: PaddingValues, direction: LayoutDirection): Float =
         padding.calculateEndPadding(direction).value
 
+    /** Returns DEFAULT_PADDING if omittedBit is set in the mask, and the value itself otherwise. */
+    private fun unlessOmitted(value: Float, mask: Int, omittedBit: Int): Float =
+        if ((mask and omittedBit) != 0) DEFAULT_PADDING else value
+
     /** A checkbox and its label; toggling it calls onChange with the new value. */
     @JvmStatic @androidx.compose.runtime.Composable fun labeledItem(label: String, checked: Boolean, onChange: Cache) {
         // The whole row is toggleable with the Checkbox role, so tapping either the label or the
